Schema queries can go from a node to its parent, but there is no single query for the elements beside it. Offer a name-tested sibling query. It should include the node itself, since schema elements may repeat, work for top elements, and give nothing for attributes or the root.

The nearest thing today is getParentNodes, which looks up base's parent handle and passes it to filterNodeSet. A caller who wants the elements beside base has to run that query, take the handle out of the iterator, find its meta node and then ask for children. That is awkward for something the child lists already hold. It also hides a trap: a parent of 0 is stored as INVALID, so anyone reading m_parents directly finds no parent for a top element. Only the PSEUDO_ROOT test in getParentNodes puts that right.

I want getSiblingNodes to share that rule rather than repeat it, so the lookup moves into a private resolveParent and getParentNodes calls it with the same condition, which leaves its result unchanged. The new getter then hands the parent's child list to filterNodeSet, so the name test should behave as on the other axes. I considered splitting the result into preceding and following siblings. The order of a child list probably reflects registration rather than what a document must contain, so that split would promise too much. For the same reason base stays in the result: one schema node can stand for several elements in a row.

Take an element with handle 4 under parent 3, whose children are 2, 4 and 5. Today getParentNodes with a null name leads only to 3, and a second query is needed. With getSiblingNodes the list for 3 is used at once and gives 2, 4 and 5. For a top element with handle 1, m_parents holds INVALID but its meta node's parent is PSEUDO_ROOT, so resolveParent gives 0 and the children of handle 0 are filtered.

Attributes need their own check, because node type 2 has an owner stored as its parent and would otherwise report the owner's child elements. They and the root get new int[1], a list with count 0, so filterNodeSet is still called and the iterator does not keep an earlier answer. Tests should pin down the repeated-element case, a top element linked through setRoot, an attribute, the root, and a name that only some siblings match. Parent queries for a top element and for the root deserve a check as well, since their lookup moves.

@@ -99,8 +99,7 @@
 
 		// A node has at most one parent, so the single-handle overload is used. Parent 0 is stored
 		// as INVALID, so a top element's parent is read from its meta node; the root's matches nothing.
-		int parent = m_parents[base.getHandle()];
-		filterNodeSet(schemaIterator, parent == INVALID && base.getParent() == PSEUDO_ROOT ? 0 : parent, qName, schemaComponent, base);
+		filterNodeSet(schemaIterator, resolveParent(base), qName, schemaComponent, base);
 	}
 
 	public final void getAttributeNodes(SchemaIterator schemaIterator, QName qName, SchemaComponent schemaComponent, MetaNode base) {
@@ -118,6 +117,27 @@
 		filterNodeSet(schemaIterator, base.getHandle(), qName, schemaComponent, base);
 	}
 
+
+	/**
+	 * Selects the element children of base's parent. An element base is among them, since a schema
+	 * node may occur repeatedly; attributes and the root have no siblings.
+	 */
+	public final void getSiblingNodes(SchemaIterator schemaIterator, QName qName, SchemaComponent schemaComponent, MetaNode base) {
+		assert schemaIterator != null : "ConcreteSchemaDefinition::getSiblingNodes(): schemaIterator is null.";
+		assert base != null : "ConcreteSchemaDefinition::getSiblingNodes(): base is null.";
+
+		int parent = base.getNodeType() == 2 ? INVALID : resolveParent(base);
+		// A lone count cell of 0 is an empty list.
+		filterNodeSet(schemaIterator, parent == INVALID ? new int[1] : m_children[parent], qName, schemaComponent, base, false);
+	}
+
+	/**
+	 * Handle of base's parent: 0 for a top element, INVALID when there is none.
+	 */
+	private int resolveParent(MetaNode base) {
+		int parent = m_parents[base.getHandle()];
+		return parent == INVALID && base.getParent() == PSEUDO_ROOT ? 0 : parent;
+	}
 
 	public void calculate() {
 		// Trims the node and parent arrays to exactly m_metaNodeCount slots; the copy takes the
